The main button on a session's detail screen carries the whole booking flow: depending on the booking it reads book, confirm or cancel. The tests only wait for that wording, so a wrong label ends as a failed wait that does not say what the button read. The check-in test taps the button without reading it, and nothing reads it again after an offered place is confirmed. Nor does any case compare two linked members whose bookings on one class differ. Please have the tests check the wording in these states and report the expected and actual text when they disagree.

The book button on SessionDetailActivity is one view, btnBook, with several jobs. The tests compare its text with btnBook, btnConfirm or labelCancelBooking, and then tap the same view whichever it reads. For a member, the wording is the only clue to what the tap will do, so the wording deserves a real check and not just a pause before the tap.

Today most of those checks have the form waitUntil { button text == getString(label) }. That lambda yields only a Boolean. When the label is wrong, the condition stays false until the wait gives up, and nothing in the condition can carry the text that was on screen. Whoever reads the failure learns that some condition never held, and has to reproduce the run to find out which label appeared instead.

Take the cancellation in the first booking test. Suppose the detail of a booked class wrongly kept the R.string.btnBook text. Under the present lines the comparison with R.string.labelCancelBooking is false on every poll and the wait fails without either text. Under the new lines the same run ends in an assertEquals failure headed "Label of the book button", with the cancel text as the expected value and the book text as the actual one. A correct label gives the same outcome as before: the wait ends and the button is tapped.

I want one helper for this, awaitBookLabel, which takes the detail activity and a string resource. It keeps waitUntil, because the label arrives only after the booking has loaded and the existing time limit should stay as it is. The assertEquals sits in a finally block, so it runs whether the wait succeeds or gives up. When the wait fails because of the text, the comparison replaces the bare failure with one that shows both strings.

I considered calling idleUntil with a fixed number of milliseconds and asserting afterwards. That would read a little more simply, but it would introduce a second time limit that could be shorter than the one waitUntil uses, and a slow machine might then fail where it passes now. Catching a particular exception type is no better, since it ties the helper to how waitUntil reports a timeout. The finally block depends on neither.

There is one subtle case. If the text becomes right between the last poll and the assertion, the assertion passes and the original failure from waitUntil still propagates, because a finally block that completes normally does not swallow an exception. So the helper never turns a failed wait into a pass. On success the button is read again straight after the condition held, with no idling in between, so the second reading should agree with the first.

The helper returns the button, so a caller can check the wording and tap in one expression. In the offered-place step I keep the separate lookup before the tap, because an idleUntil(1000) for the member's valid credits stands between the check and the tap. The screen could bind its views again in that second, and looking the button up afresh avoids depending on that.

Two steps lack a wording check altogether. The check-in test taps btnBook right after opening Sunset Yoga and never reads it. Later it waits for btnCheckIn to be visible but does not look at the other button, although the member should still be able to cancel at that point. Both gaps are easy to close: the first reading should be the R.string.btnBook text, and the second the cancel text, which is what the cancellation test already expects for the same class opened from My bookings.

The waitlist part has a similar gap. Once the offered place on S3 is confirmed, the test checks that the server stores "booked", but it never opens the detail again. A screen that went on showing the confirm wording for a confirmed place would pass. Reopening S3 and expecting labelCancelBooking pins the display to the stored status.

The more interesting missing case is one class with two linked members in different states. The detail screen takes a buddyID extra, and the present rules test opens S3 with "1002" to act on the buddy's booking. It does not set the two views of one class side by side with differing labels. If the screen used the logged-in member's status when a buddy's booking was open, the wording would mislead exactly when a member manages somebody else's place.

The new case puts an "invite" for member 0 and a "booked" record for member 1 on session S5. Opening S5 with "1002" should give the cancel wording, while opening it without a buddy should give the confirm wording. After the invite is confirmed, member 0's record should be "booked" and a fresh detail should read cancel. Member 1's record should still be "booked", which shows that the confirmation touched only one of them.

To write that case without copying code, the local function detail in bookingRules has to move to class level, where I call it openDetail. It keeps the same extras, including the date taken from member 0's booking of that session. That date is also why the new case adds member 0's invite before it opens the buddy's view: otherwise the sessionDate extra would be null. The inline creation of the invite record becomes addBooking, with the same five properties and the session's first date, so the existing invite step and the new case build their records alike.

I leave the immediate assertEquals on the join waitlist label alone. It already reports both texts, and turning it into a wait would make it more lenient. I also do not assert a label before booking Harbour Cycle or Strength 45, because a class with a room map, or one paid for at checkout, may well word its button differently, and I would be guessing at the product's text.

The helper checks text, not visibility, so a hidden button with the right label would still satisfy it. That matches the present label waits, and requiring visibility is a separate decision. What has to hold afterwards is that every existing status, toast and credit check remains, that each converted wait still insists on the same string resource, and that a deliberately wrong label produces a message with both texts.

@@ -132,6 +132,43 @@
     /** The activity [from] opened, or null. */
     private fun opened(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /**
+     * Opens the detail of a session directly. Its date comes from member 0's booking of that
+     * session, if one exists. Passing a [buddyID] opens the screen as that member's booking.
+     */
+    private fun openDetail(id: String, buddyID: String = "") = launch(SessionDetailActivity::class.java, android.content.Intent().putExtra("sessionID", id).putExtra("siteID", "1")
+        .putExtra("sessionDate", bookings(0).firstOrNull { it.get("sessionID").asString == id }?.get("sessionDate")?.asString).putExtra("buddyID", buddyID))
+
+    /**
+     * Waits until the book button of [detail] reads [label] and returns the button. If it never
+     * does, the failure shows the expected text and the text on the button.
+     */
+    private fun awaitBookLabel(detail: Activity, label: Int): Button {
+        fun button() = detail.requireViewById<Button>(R.id.btnBook)
+        val expected = detail.getString(label)
+        try {
+            waitUntil { button().text.toString() == expected }
+        } finally {
+            // Runs after a failed wait too, so that the two texts are reported instead of a bare
+            // timeout.
+            assertEquals("Label of the book button", expected, button().text.toString())
+        }
+        return button()
+    }
+
+    /** Adds a booking straight to a member's data, dated with the session's first date. */
+    private fun addBooking(index: Int, bookingID: String, sessionID: String, status: String) {
+        val session = server.data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("sessions").map { it.asJsonObject }
+            .first { it.get("sessionID").asString == sessionID }
+        member(index).getAsJsonArray("bookings").add(JsonObject().apply {
+            addProperty("bookingID", bookingID)
+            addProperty("sessionID", sessionID)
+            addProperty("siteID", "1")
+            addProperty("sessionDate", session.getAsJsonArray("dates")[0].asString)
+            addProperty("bookingStatus", status)
+        })
+    }
+
     @Test
     fun theSessionsTabListsClassesAndWorkshopsAndFiltersByTimeOfDay() {
         val tabs = tab(logIn(), R.string.tabExplore)
@@ -180,8 +217,7 @@
 
         val booked = next(tabs) as SessionDetailActivity
         // The same button switches to the cancel label once the detail has loaded the booking.
-        waitUntil { booked.requireViewById<Button>(R.id.btnBook).text.toString() == booked.getString(R.string.labelCancelBooking) }
-        booked.requireViewById<Button>(R.id.btnBook).performClick()
+        awaitBookLabel(booked, R.string.labelCancelBooking).performClick()
         // The server status and the toast are both polled, because the cancel completes after the
         // tap returns.
         waitUntil { bookings(0).single().get("bookingStatus").asString == "canceled" }
@@ -259,11 +295,13 @@
     @Test
     fun aBookingIsCheckedInFromMyBookingsAndItsVisitRatedOnce() {
         val detail = openClass(logIn(), "Sunset Yoga")
-        detail.requireViewById<Button>(R.id.btnBook).performClick()
+        awaitBookLabel(detail, R.string.btnBook).performClick()
         val tabs = next(detail) as BottomMenuTabsActivity
         tapRow({ tabs.window.decorView }, R.id.recyclerViewMyBookings, "Sunset Yoga")
         val booked = next(tabs) as SessionDetailActivity
         waitUntil { booked.requireViewById<View>(R.id.btnCheckIn).visibility == View.VISIBLE }
+        // Until the member checks in, the other button still offers to cancel.
+        awaitBookLabel(booked, R.string.labelCancelBooking)
         booked.requireViewById<View>(R.id.btnCheckIn).performClick()
         val slide = next(booked)
         // Setting the slider to 100 completes the slide check-in, which then returns to the tabs
@@ -370,6 +408,25 @@
     }
 
     @Test
+    fun theBookButtonFollowsTheMemberWhoseBookingIsOpen() {
+        logIn()
+        // Member 0 is invited to a class on which the buddy already has a place.
+        addBooking(0, "I-2", "S5", "invite")
+        addBooking(1, "B-2", "S5", "booked")
+
+        // The buddy's booking can be cancelled, while member 0's own invite waits to be confirmed.
+        awaitBookLabel(openDetail("S5", "1002"), R.string.labelCancelBooking)
+        val invite = openDetail("S5")
+        awaitBookLabel(invite, R.string.btnConfirm).performClick()
+        next(invite)
+
+        // Confirming changes member 0's booking and button; the buddy's booking stays as it was.
+        assertEquals("booked", bookings(0).single { it.get("bookingID").asString == "I-2" }.get("bookingStatus").asString)
+        awaitBookLabel(openDetail("S5"), R.string.labelCancelBooking)
+        assertEquals("booked", bookings(1).single { it.get("bookingID").asString == "B-2" }.get("bookingStatus").asString)
+    }
+
+    @Test
     fun bookingRules() {
         val tabs = logIn()
         // A full class with room on its waitlist: the same button puts Alex on the waitlist.
@@ -381,36 +438,27 @@
         assertEquals("waitlist", bookings(0).single { it.get("sessionID").asString == "S3" }.get("bookingStatus").asString)
 
         // Sam (Alex's linked buddy) gives up his place from his booking's detail: it is offered to Alex, who confirms it.
-        fun detail(id: String, buddyID: String = "") = launch(SessionDetailActivity::class.java, android.content.Intent().putExtra("sessionID", id).putExtra("siteID", "1")
-            .putExtra("sessionDate", bookings(0).firstOrNull { it.get("sessionID").asString == id }?.get("sessionDate")?.asString).putExtra("buddyID", buddyID))
-        // detail launches the session screen directly. Its date comes from member 0's booking of
-        // that session, if one exists. Passing a buddyID opens the screen as that member's
-        // booking.
-        val sams = detail("S3", "1002")
-        waitUntil { sams.requireViewById<Button>(R.id.btnBook).text.toString() == sams.getString(R.string.labelCancelBooking) }
-        sams.requireViewById<Button>(R.id.btnBook).performClick()
+        awaitBookLabel(openDetail("S3", "1002"), R.string.labelCancelBooking).performClick()
         // The buddy's cancel moves member 0's waitlist entry to waitlistConfirmation.
         waitUntil { bookings(0).single { it.get("sessionID").asString == "S3" }.get("bookingStatus").asString == "waitlistConfirmation" }
-        val offered = detail("S3")
+        val offered = openDetail("S3")
         // The offered place shows as a confirm button.
-        waitUntil { offered.requireViewById<Button>(R.id.btnBook).text.toString() == offered.getString(R.string.btnConfirm) }
+        awaitBookLabel(offered, R.string.btnConfirm)
         idleUntil(1000) { false } // the member's valid credits
         offered.requireViewById<Button>(R.id.btnBook).performClick()
         next(offered)
         assertEquals("booked", bookings(0).single { it.get("sessionID").asString == "S3" }.get("bookingStatus").asString)
+        // Once confirmed, the place is an ordinary booking that the button offers to cancel.
+        awaitBookLabel(openDetail("S3"), R.string.labelCancelBooking)
 
         // Sam's invite to the free Community Stretch is accepted; then Alex books Sam on it from the book-a-buddy sheet.
-        val stretch = server.data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("sessions").map { it.asJsonObject }.first { it.get("sessionID").asString == "S5" }
-        // An invite booking is added straight to the data, dated with the session's first date.
-        member(0).getAsJsonArray("bookings").add(JsonObject().apply { addProperty("bookingID", "I-1"); addProperty("sessionID", "S5"); addProperty("siteID", "1")
-            addProperty("sessionDate", stretch.getAsJsonArray("dates")[0].asString); addProperty("bookingStatus", "invite") })
-        val invite = detail("S5")
-        waitUntil { invite.requireViewById<Button>(R.id.btnBook).text.toString() == invite.getString(R.string.btnConfirm) }
-        invite.requireViewById<Button>(R.id.btnBook).performClick()
+        addBooking(0, "I-1", "S5", "invite")
+        val invite = openDetail("S5")
+        awaitBookLabel(invite, R.string.btnConfirm).performClick()
         next(invite)
         assertEquals("booked", bookings(0).single { it.get("bookingID").asString == "I-1" }.get("bookingStatus").asString)
-        val buddies = detail("S5")
-        waitUntil { buddies.requireViewById<Button>(R.id.btnBook).text.toString() == buddies.getString(R.string.labelCancelBooking) }
+        val buddies = openDetail("S5")
+        awaitBookLabel(buddies, R.string.labelCancelBooking)
         buddies.requireViewById<View>(R.id.tvBookBuddy).performClick()
         waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         tapRow({ org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView }, R.id.rcBuddyRecyclerView, "Sam Lee")
@@ -455,8 +503,7 @@
         assertEquals(6, credits("S-5002"))
         val booked = launch(SessionDetailActivity::class.java, android.content.Intent().putExtra("sessionID", "S2")
             .putExtra("sessionDate", soon.toLocalDate().toString()).putExtra("siteID", "1"))
-        waitUntil { booked.requireViewById<Button>(R.id.btnBook).text.toString() == booked.getString(R.string.labelCancelBooking) }
-        booked.requireViewById<Button>(R.id.btnBook).performClick()
+        awaitBookLabel(booked, R.string.labelCancelBooking).performClick()
         waitUntil { lastToast()?.startsWith("Late cancellation") == true }
         assertEquals("lateCancel", bookings(0).single { it.get("sessionID").asString == "S2" }.get("bookingStatus").asString)
         // The count is still 6 after the late cancel, because the credit isn't returned.
